Tapping a playlist card can open the wrong playlist or crash the app. The tap goes by where the card sits, looked up in the list as it is at that moment, and that list belongs to the caller, who can change it while older cards are still on screen. A user who taps a card must always get the playlist whose title and image that card is showing, even if the list has since been reordered, shortened or emptied. A card that currently stands for no playlist should ignore the tap. How cards look and how the playlist screen opens should stay as they are.

The adapter resolves a playlist twice, at two different times. When a card is bound, onBindViewHolder reads the entry at the given position and puts its image and name on the card. When the card is tapped, onClick goes back to mArrayList with getPosition() and reads the entry again. The comment there argues that both reads use the same list, so the result must match. That holds only while the list content has not moved between the two reads, and nothing in the class ensures that.

The constructor stores the caller's ArrayList as it is, without a copy, so any change the caller makes is seen by the adapter at once. Both FragmentHome and FragmentPlaylistList hand over a list they hold themselves, called mPlaylistData. They probably refill it when fresh data arrives; I should check exactly how, but the weakness does not depend on it. A RecyclerView does not redraw the moment the list changes: the cards on screen keep their old content until the adapter is notified and the next layout runs, and a card that is animating away can still be visible after its entry is gone.

Take a list of three playlists, A, B and C, with all three cards bound. The caller removes A and the cards have not been laid out again. The card showing B still has position 1, so the present onClick reads index 1 of a list that is now B, C, and opens C. The card showing C has position 2, and get(2) on a list of size two throws IndexOutOfBoundsException. If the list has been cleared for a reload, every visible card throws in the same way. A holder that no longer has a position reports -1, which ArrayList.get rejects as well.

The cause is that the tap asks where the card is instead of what it shows. So I want the holder to remember the Playlist it was bound with and onClick to use that. In the same example, the card showing B opens B and the card showing C opens C, whatever mArrayList holds by then, because the tap no longer reads the list at all. When the list has not changed, the remembered object is the very one the lookup would have found, so ordinary taps behave as they do now.

I considered keeping the lookup and checking the position against the bounds first. That stops the exception but leaves the worse half: in the example above, index 1 is perfectly valid and still leads to C. Switching to a different position call has a similar gap, since the list can change before the adapter has been told about it. Copying the list in the constructor would break the callers, because later additions to their own list would never reach the screen. Remembering the bound object is the smallest approach that covers both the wrong playlist and the crash.

To keep the display and the tap target from drifting apart, I would set both in one place. A bind method on the holder takes the Playlist, remembers it, and then does the same three view calls that onBindViewHolder does now, in the same order and with the same default image. The adapter method is left with a single job, finding the entry for the position. The public image and title fields stay on the holder with their names and types, so any code that reaches them keeps compiling, and the adapter's constructor is not affected.

Recycling needs a matching step. Once a holder goes back to the pool, it stands for no playlist until it is bound again, so the adapter should make it forget the old one in onViewRecycled. That also avoids an idle holder keeping a Playlist alive for no reason. It means onClick has to accept a missing playlist and simply return. Holders that RecyclerView keeps in its small cache of recently scrolled-off views are not recycled in this sense; they can return without a new bind, and they then still carry both the old content and the playlist that matches it.

One difference is worth stating. If a caller puts another Playlist into an entry without notifying the adapter, today a tap opens the new one while the card shows the old title; afterwards it opens the one on the card. That is the behaviour I want. If the caller instead changes the fields of the same Playlist object, the tap passes on that same object, as it does now. The fragment transaction itself, including the replace and the back-stack entry, needs no change, and the comment about matching positions has to go because its reasoning no longer applies.

A test should bind holders for A, B and C, remove A from the list without notifying, and check that tapping the second card opens B and the third opens C. It should also clear the list and tap a bound card, expecting its own playlist and no exception. A last case passes a bound holder through onViewRecycled, taps it and expects no transaction, then binds it to another playlist and expects that one to open.

@@ -1,7 +1,8 @@
 /*
  * Shows playlists as image-and-title cards using a layout chosen by the caller, and opens the
  * tapped playlist's fragment in the main layout with a back-stack entry. Each list entry is a map
- * holding its Playlist under the key "playlist".
+ * holding its Playlist under the key "playlist". A tap opens the playlist the card is showing, even
+ * if the list has changed since the card was bound.
  */
 package com.selbera.adapters;
 
@@ -25,6 +26,10 @@
 public class AdapterPlaylistItem extends RecyclerView.Adapter<AdapterPlaylistItem.PlaylistViewHolder>{
 
     private FragmentActivity mActivity;
+    /**
+     * The caller's own list, not a copy. It can change while cards bound from it are still on
+     * screen, so it is only read to bind and count items, never to find out what a card shows.
+     */
     private ArrayList<HashMap<String,Playlist>> mArrayList = new ArrayList<>();
     /**
      * Layout resource inflated for every item; it must contain the item image and title views
@@ -46,12 +51,13 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder playlistViewHolder, int position) {
-        Playlist playlist = mArrayList.get(position).get("playlist");
+        playlistViewHolder.bind(mArrayList.get(position).get("playlist"));
+    }
 
-        // The default image shows while the URL loads or when it fails.
-        playlistViewHolder.playlistImage.setDefaultImageResId(R.drawable.ic_default_img);
-        playlistViewHolder.playlistImage.setImageUrl(playlist.getImage(), ImageCacheManager.getInstance().getImageLoader());
-        playlistViewHolder.playlistTitle.setText(playlist.getName());
+    @Override
+    public void onViewRecycled(PlaylistViewHolder playlistViewHolder) {
+        super.onViewRecycled(playlistViewHolder);
+        playlistViewHolder.unbind();
     }
 
     @Override
@@ -64,6 +70,10 @@
     public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public NetworkImageView playlistImage;
         public TextView playlistTitle;
+        /**
+         * The playlist this card is showing, or null while the holder is not bound to any.
+         */
+        private Playlist mPlaylist;
 
         public PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -73,12 +83,34 @@
             playlistTitle = (TextView) itemView.findViewById(R.id.tv_item_title);
         }
 
+        /**
+         * Shows the playlist on this card and makes it the one a tap opens.
+         */
+        public void bind(Playlist playlist) {
+            mPlaylist = playlist;
+
+            // The default image shows while the URL loads or when it fails.
+            playlistImage.setDefaultImageResId(R.drawable.ic_default_img);
+            playlistImage.setImageUrl(playlist.getImage(), ImageCacheManager.getInstance().getImageLoader());
+            playlistTitle.setText(playlist.getName());
+        }
+
+        /**
+         * Forgets the playlist, so that taps are ignored until the next bind.
+         */
+        public void unbind() {
+            mPlaylist = null;
+        }
+
         @Override
         public void onClick(View v) {
-            // The clicked holder's position indexes the same list used for binding, so the opened
-            // playlist matches the tapped card.
-            Playlist playlist = mArrayList.get(getPosition()).get("playlist");
-            FragmentPlaylist fragmentPlaylist = FragmentPlaylist.newInstance(playlist);
+            if (mPlaylist == null) {
+                return;
+            }
+
+            // Open what the card shows instead of looking up its position, which may lead to
+            // another playlist or past the end once the list has changed.
+            FragmentPlaylist fragmentPlaylist = FragmentPlaylist.newInstance(mPlaylist);
             FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.main_layout, fragmentPlaylist);
             fragmentTransaction.addToBackStack(null);
